When an element is placed on the drawing canvas, nothing is logged about what happened. If an element lands in an unexpected spot, never appears, or goes to a page that is no longer the current one, there is nothing to investigate with. Please have the add interaction log, at a detail level, which element was prepared and for which models, how the release position was derived, and whether the add went through or was refused. An add into models the canvas has since replaced should produce a warning. Placement, status bar texts and events must stay as they are.

The release handler is where all the decisions are made, and today it reports almost nothing. It takes a zoom-corrected position, snaps it, writes the snapped value to the status bar, sets the bounds and then asks setAdditionalPrimitiveConfig whether to go on. The status bar is the only output, and the next mouse movement probably overwrites it. So once something looks wrong, there is no record of what the interactor saw.

I see three separate ways this goes quiet. First, the position passes through two conversions and only the last result is shown, so an odd spot cannot be blamed on zoom or on snapping. Second, when the hook returns false, the block is skipped and the handler goes straight to addInteractionCompleted, exactly as it does after a successful add. Third, the constructor reads the page and selection models once, and its own comment says that a later change of the canvas's current model goes unseen.

The third one deserves more than a trace. If the canvas moves to another page model between construction and release, the element goes into the old one and the user sees nothing arrive. I do not want to decide here whether redirecting the add would be right, since that changes behaviour and the primitive itself may be tied to its model: several toolbar actions build their primitive from the canvas's current model at the same moment. Reporting the mismatch is safe and gives whoever looks into it the decisive fact.

For the mechanism I use java.util.logging, with one static logger named after the class. It comes with the platform, so it needs no new dependency, and it lets the detail be switched on for this class alone. Writing more into the status bar would be the alternative the code suggests, but that is user-facing text, it is transient, and the wording there should not change. If the program turns out to have a logging convention of its own, that still has to be checked, but swapping the logger later would be a small matter.

The levels follow from how often things happen and how bad they are. Preparing an element, releasing the mouse, completing an add and refusing one are all normal, so they go to FINE and are off under the default configuration. Adding to a replaced model is not normal, so it is a WARNING and shows up without any setup. I leave mouse moves and drags out altogether, because a line per movement would bury the few lines that matter.

Take a release at raw position (205, 101) where zoom correction gives (102, 50) and snapping gives (100, 50). Today the only trace is the status text "Add: x0 = 100, y0 = 50". With the new lines that text is the same, and at FINE the log also says "mouse (205, 101), zoom-corrected (102, 50), snapped (100, 50)" along with the button and the primitive. Now it is plain which step moved the point. The button is worth having because the visible part of the handler does not distinguish buttons, so an accidental release of another one would be hard to recognise otherwise.

Now take an interactor created while page model A is current and released when B is current. Today the add runs against A and nothing mentions B. Afterwards the add still runs against A, but a warning names the primitive, A and B. The selection model gets its own comparison, since either could be replaced without the other, and a combined message would leave the reader guessing which one differs.

I place that comparison inside the accepted branch, after the hook has answered and just before the AddAction is created. A subclass hook might open a dialog, and the canvas could change meanwhile, so checking earlier could miss it. It also avoids a warning for an add that is refused, where no element goes into the wrong place. The comparison is by identity, because what matters is whether it is the same object, not whether two models look alike. It relies on getCurrentModel and getSelectionModel being plain getters, which they probably are.

The position trace goes before initBounds, so that if setting the bounds or the later add throws, the coordinates are already on record. The success message goes after both change events, so its presence means the whole block ran through. It includes the bounding box, because the bounds are initialised with the same point for both corners and the resulting box shows what the primitive made of that. I do not wrap the block in a catch that logs and rethrows: the exception travels on to the event thread anyway and would only be reported twice.

To identify objects I use the class name plus the identity hash in hex. Calling toString on a page model could produce a great deal of text or nothing helpful, and the hash lets the line from construction be matched with the one from release. The description must also accept null. The constructor accepts a null primitive today without complaint, and turning on logging must not make it start throwing.

For subclasses, everything new is private, so no signature changes and nothing can be overridden by accident. AddSplitNodeInteractor has its own mouseReleased, so it probably gets only the message from construction unless it calls the inherited handler. That is acceptable here. The refusal message names the concrete interactor class, because the refusal comes from an override and that is where one would look next. The constructor comment also needs adjusting, since a replaced model is no longer entirely unnoticed.

A test should attach a handler to the logger and use a canvas stand-in. It should pin that a release with unchanged models gives no warning, that replacing only the page model gives exactly one, and that replacing both gives two. A hook returning false should give the refusal message, no warning and no success message, while addInteractionCompleted and grabFocus are still called. Finally, with FINE disabled, the status text and the order of events should be just what they are now.

@@ -15,11 +15,15 @@
 import com.evvalio.ufs.drawing.model.drawingElement.Primitive;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class is for quickly create element in the canvas
  */
 public class SimpleAddInteractor implements MouseInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleAddInteractor.class.getName());
 
     protected DrawingCanvas _canvas;
     protected PageModel _model;
@@ -29,11 +33,16 @@
     public SimpleAddInteractor(DrawingCanvas canvas, Primitive primitiveToAdd) {
 
         _canvas = canvas;
-        // The page and selection models are read once here, so this interactor does not see a
-        // later change of the canvas's current model.
+        // The page and selection models are read once here, so this interactor does not follow a
+        // later change of the canvas's current model. An add after such a change logs a warning.
         _model = canvas.getCurrentModel();
         _selectionModel = canvas.getSelectionModel();
         _primitiveToAdd = primitiveToAdd;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared to add " + describe(_primitiveToAdd)
+                    + ", page model " + describe(_model)
+                    + ", selection model " + describe(_selectionModel));
+        }
     }
 
 
@@ -66,11 +75,14 @@
         int mouseReleasedX = _canvas.getSnappedCoord(zoomedX);
         int mouseReleasedY = _canvas.getSnappedCoord(zoomedY);
         updateStatusMessage("x0 = " + mouseReleasedX + ", y0 = " + mouseReleasedY);
+        logRelease(e, zoomedX, zoomedY, mouseReleasedX, mouseReleasedY);
         // The same point is given as both corners of the new bounds.
         _primitiveToAdd.initBounds(mouseReleasedX, mouseReleasedY, mouseReleasedX, mouseReleasedY);
         // A subclass that returns false skips the add, but the interaction still completes and
         // focus still returns to the canvas below.
         if (setAdditionalPrimitiveConfig()) {
+            // Checked after the hook, which may take a while if it asks the user something.
+            warnIfModelsReplaced();
             AddAction addAction = new AddAction(_model, _selectionModel);
             // The action is applied first, so the undo entry, the edit event and both change
             // events all follow the finished add.
@@ -81,6 +93,13 @@
             addAction.fireEdit(_canvas);
             _model.fireModelChanged(_primitiveToAdd.getBoundingBox());
             _selectionModel.fireModelChanged(_primitiveToAdd.getBoundingBox());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + describe(_primitiveToAdd) + " to " + describe(_model)
+                        + ", bounding box " + _primitiveToAdd.getBoundingBox());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Add of " + describe(_primitiveToAdd) + " was refused by "
+                    + getClass().getName());
         }
         _canvas.addInteractionCompleted();
         _canvas.getTransferFocusManager().grabFocus(_canvas);
@@ -111,4 +130,45 @@
         _canvas.getCanvasUser().setStatusMessge("Add: " + message);
     }
 
+    /**
+     * Logs how the raw release position was turned into the position used for the new bounds.
+     */
+    private void logRelease(MouseEvent e, int zoomedX, int zoomedY, int snappedX, int snappedY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release of button " + e.getButton() + " for " + describe(_primitiveToAdd)
+                    + ": mouse (" + e.getX() + ", " + e.getY() + ")"
+                    + ", zoom-corrected (" + zoomedX + ", " + zoomedY + ")"
+                    + ", snapped (" + snappedX + ", " + snappedY + ")");
+        }
+    }
+
+    /**
+     * Warns when the canvas has another page or selection model than the one read at construction,
+     * because the add still goes to the earlier one.
+     */
+    private void warnIfModelsReplaced() {
+        PageModel currentModel = _canvas.getCurrentModel();
+        if (currentModel != _model) {
+            LOGGER.warning("Adding " + describe(_primitiveToAdd) + " to page model " + describe(_model)
+                    + ", but the canvas now has " + describe(currentModel));
+        }
+        SelectionModel currentSelectionModel = _canvas.getSelectionModel();
+        if (currentSelectionModel != _selectionModel) {
+            LOGGER.warning("Adding " + describe(_primitiveToAdd) + " with selection model "
+                    + describe(_selectionModel) + ", but the canvas now has "
+                    + describe(currentSelectionModel));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same object can be matched.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
